The settings screen handles its seven weekday labels with seven copies of the same click handler. Each copy differs only in its label and Calendar constant, so any fix has to be made seven times. The copies also share a flaw. Their removal loop walks forward and removes by index, so a day stored twice in a row survives a click that turns its label grey, and the list and the label then disagree. The weekday toggling and highlighting should be driven by one shared mechanism that removes every occurrence of a day when it is switched off. The saved list, the labels and the rest of the screen should otherwise behave as they do today.

Each weekday label gets the same treatment today. onCreate looks the label up with findViewById, colours it R.color.moser_dark_grey and attaches an anonymous OnClickListener. The listener checks daysList.contains for its own constant. If the day is present, a loop from index 0 upward calls daysList.remove(i) on every position equal to the constant, and the label turns grey. Otherwise the constant is added once and the label turns black. The Monday copy carries the explanatory comments, the Monday body is indented differently from the other six, and otherwise the seven blocks are the same apart from the label field and the constant.

The duplication is the first problem. Changing how a toggle works means changing seven places and keeping them identical by hand, and the odd indentation of the Monday body already shows the copies drifting. The second problem sits in the loop that all seven share. It iterates forward and removes by index without adjusting the index. After remove(i), the element that was at i+1 moves to i, and the loop goes on to i+1, so that element is never checked.

Here is a concrete case. Suppose the stored list is [MONDAY, MONDAY, FRIDAY], which in Calendar values is [2, 2, 6]. Clicking the Monday label finds 2 at index 0 and removes it, leaving [2, 6]. The loop then moves to index 1 and finds 6. The result is [2, 6], yet the label is painted grey. Back press would then save a list that still holds Monday while the screen showed it as off. A second click would see that contains still returns true, take the removal branch again and paint grey again. The user could not turn Monday back on without clicking a third time. I do not know for certain that the stored list can hold duplicates, since that depends on how the list is saved and loaded elsewhere. The comment on the loop does promise that every occurrence is removed, and the loop does not keep that promise.

The end of onCreate has a second copy of the day-to-label mapping. After daysList is replaced with Helper.GetSharedDays(this), a switch over each element paints the matching label black, and values that are not one of the seven constants fall to default. The mapping from label to constant therefore exists twice, once in the listeners and once in the switch.

My plan is to move the whole per-day behaviour into a few private helpers that take the label and the Calendar constant as arguments. bindDayLabel looks up a view id, colours it grey, attaches a listener that toggles the given constant and recolours the label, and returns the TextView. Every day block in onCreate shrinks to one assignment, such as mo = bindDayLabel(R.id.tvMo, Calendar.MONDAY). The fields mo through so stay and are still assigned. They are package-visible, so something else in the package may rely on them.

toggleDay(int weekday) holds the list logic. If the day is present it removes every occurrence, and otherwise it adds the day once. To make the removal correct I walk the list from size() - 1 down to 0. A removal at position i then only shifts elements that have already been checked. The comparison stays daysList.get(i) == weekday, which unboxes the Integer, and the call stays remove(i) with an int, so it removes by position and not by value. I keep that remark in a comment, because confusing remove(int) with remove(Object) is a real trap for a list of Integer. For [2, 2, 6] the backward walk sees 6 at index 2 and keeps it, removes 2 at index 1, then removes 2 at index 0, which leaves [6]. That matches the grey label.

I could have replaced the loop with removeAll(Collections.singleton(weekday)). That would also be correct, but it needs a new import and brings in a different idiom next to code that already works by index. The backward loop changes one bound and the direction, and it keeps the existing comment about removing by index meaningful. I also considered storing the constant in each view's tag and going through an array of labels. That only moves the mapping into runtime data, and a plain method call with the constant is easier to read.

colorDayLabel(label, weekday) sets the colour from the current state of daysList: black if the list contains the day, moser_dark_grey if it does not. The click listener calls it after toggleDay, so the label always reflects the list as it stands and never a guess about which branch ran. highlightStoredDays calls colorDayLabel for the seven pairs in order, and it replaces the switch loop at the end of onCreate. The result matches the switch for every stored list. Labels whose day is present turn black, the others stay grey as bindDayLabel left them, and values outside the seven constants affect no label, just as the default branch did.

The reassignment of daysList after the labels are bound is still safe. The listener calls toggleDay, and toggleDay reads the daysList field each time a click happens rather than capturing the list at construction time. Every toggle therefore edits the list returned by GetSharedDays, and that is the list onBackPressed hands to Helper.SaveOptions. The existing comment about this stays true as it stands. The comment about every label starting grey moves to sit above the Monday binding, where it still describes what bindDayLabel does. The long Monday comment that explained the toggle moves into toggleDay's javadoc, since there is now one toggle to describe.

Nothing else on the screen changes. The email watcher, the day-count clamping, onBackPressed and isValidEmail are untouched. The Color import is still needed for Color.BLACK in colorDayLabel, and the Calendar import for the constants at the call sites, so no import changes. The helpers go after isValidEmail at the end of the class, so the existing order of onCreate, onBackPressed and isValidEmail stays.

For a caller the only visible difference is the duplicate case. A list with repeated entries for a day now loses all of them when that day is switched off, where today some could survive. The order of the remaining entries is kept, and a newly enabled day is still appended to the end, so SaveOptions receives the same unsorted list in click order as before. A list without duplicates gives exactly today's result. For example, [2, 6] with a click on Monday gives [6] under both the old and the new code, and a later click on Tuesday gives [6, 3] under both.

Edge cases behave as before. If GetSharedDays returns a list holding only unknown values, every label stays grey, and clicking a day appends it beside those values without touching them. I leave toggleDay package-private rather than private so that a test in the same package can call it directly. The rest of the helpers stay private, because they need the inflated layout.

A test should start from a list of [MONDAY, MONDAY, FRIDAY], call toggleDay(Calendar.MONDAY), and assert that the list is exactly [FRIDAY]. It should then call toggleDay(Calendar.MONDAY) again and assert that Monday was appended. At activity level, the existing flow that opens the settings screen from the administration screen and presses back should still save the loaded list unchanged when nothing is clicked. A click on a label followed by back press should save the list with that day toggled, and the label colour should match list membership after every click.

@@ -118,194 +118,34 @@
              *  Tage an/aus
              */
             // Montag
-            mo = (TextView) findViewById(R.id.tvMo);
             // Every label starts grey. Stored days are turned black only after daysList is loaded
             // at the end of onCreate.
-            mo.setTextColor(getResources().getColor(R.color.moser_dark_grey));
-            mo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                // A click toggles Monday: if present, every occurrence is removed and the label
-                // goes grey, otherwise it is added once and the label goes black. The other six
-                // labels repeat this with their own constant.
-                if (daysList.contains(Calendar.MONDAY)) {
-                    for (int i = 0; i < daysList.size(); i++) {
-                        if (daysList.get(i) == Calendar.MONDAY) {
-                            // Removal is by index: remove(int) drops position i, while passing the
-                            // Integer constant instead would remove by value. The == on the
-                            // previous line unboxes the element, so it compares values.
-                            daysList.remove(i);
-                        }
-                    }
-                    mo.setTextColor(getResources().getColor(R.color.moser_dark_grey));
-                } else {
-                    daysList.add(Calendar.MONDAY);
-                    mo.setTextColor(Color.BLACK);
-                }
-
-                }
-            });
+            mo = bindDayLabel(R.id.tvMo, Calendar.MONDAY);
 
             // Dienstag
-            di = (TextView) findViewById(R.id.tvDi);
-            di.setTextColor(getResources().getColor(R.color.moser_dark_grey));
-            di.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (daysList.contains(Calendar.TUESDAY)) {
-                        for (int i = 0; i < daysList.size(); i++) {
-                            if (daysList.get(i) == Calendar.TUESDAY) {
-                                daysList.remove(i);
-                            }
-                        }
-                        di.setTextColor(getResources().getColor(R.color.moser_dark_grey));
-                    } else {
-                        daysList.add(Calendar.TUESDAY);
-                        di.setTextColor(Color.BLACK);
-                    }
-
-                }
-            });
+            di = bindDayLabel(R.id.tvDi, Calendar.TUESDAY);
 
             // Mittwoch
-            mi = (TextView) findViewById(R.id.tvMi);
-            mi.setTextColor(getResources().getColor(R.color.moser_dark_grey));
-            mi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (daysList.contains(Calendar.WEDNESDAY)) {
-                        for (int i = 0; i < daysList.size(); i++) {
-                            if (daysList.get(i) == Calendar.WEDNESDAY) {
-                                daysList.remove(i);
-                            }
-                        }
-                        mi.setTextColor(getResources().getColor(R.color.moser_dark_grey));
-                    } else {
-                        daysList.add(Calendar.WEDNESDAY);
-                        mi.setTextColor(Color.BLACK);
-                    }
-
-                }
-            });
+            mi = bindDayLabel(R.id.tvMi, Calendar.WEDNESDAY);
 
             // Donnerstag
-            don = (TextView) findViewById(R.id.tvDon);
-            don.setTextColor(getResources().getColor(R.color.moser_dark_grey));
-            don.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (daysList.contains(Calendar.THURSDAY)) {
-                        for (int i = 0; i < daysList.size(); i++) {
-                            if (daysList.get(i) == Calendar.THURSDAY) {
-                                daysList.remove(i);
-                            }
-                        }
-                        don.setTextColor(getResources().getColor(R.color.moser_dark_grey));
-                    } else {
-                        daysList.add(Calendar.THURSDAY);
-                        don.setTextColor(Color.BLACK);
-                    }
-
-                }
-            });
+            don = bindDayLabel(R.id.tvDon, Calendar.THURSDAY);
 
             // Freitag
-            fr = (TextView) findViewById(R.id.tvFr);
-            fr.setTextColor(getResources().getColor(R.color.moser_dark_grey));
-            fr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (daysList.contains(Calendar.FRIDAY)) {
-                        for (int i = 0; i < daysList.size(); i++) {
-                            if (daysList.get(i) == Calendar.FRIDAY) {
-                                daysList.remove(i);
-                            }
-                        }
-                        fr.setTextColor(getResources().getColor(R.color.moser_dark_grey));
-                    } else {
-                        daysList.add(Calendar.FRIDAY);
-                        fr.setTextColor(Color.BLACK);
-                    }
-
-                }
-            });
+            fr = bindDayLabel(R.id.tvFr, Calendar.FRIDAY);
 
             // Samstag
-            sa = (TextView) findViewById(R.id.tvSa);
-            sa.setTextColor(getResources().getColor(R.color.moser_dark_grey));
-            sa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (daysList.contains(Calendar.SATURDAY)) {
-                        for (int i = 0; i < daysList.size(); i++) {
-                            if (daysList.get(i) == Calendar.SATURDAY) {
-                                daysList.remove(i);
-                            }
-                        }
-                        sa.setTextColor(getResources().getColor(R.color.moser_dark_grey));
-                    } else {
-                        daysList.add(Calendar.SATURDAY);
-                        sa.setTextColor(Color.BLACK);
-                    }
-
-                }
-            });
+            sa = bindDayLabel(R.id.tvSa, Calendar.SATURDAY);
 
             // Sontag
-            so = (TextView) findViewById(R.id.tvSo);
-            so.setTextColor(getResources().getColor(R.color.moser_dark_grey));
-            so.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (daysList.contains(Calendar.SUNDAY)) {
-                        for (int i = 0; i < daysList.size(); i++) {
-                            if (daysList.get(i) == Calendar.SUNDAY) {
-                                daysList.remove(i);
-                            }
-                        }
-                        so.setTextColor(getResources().getColor(R.color.moser_dark_grey));
-                    } else {
-                        daysList.add(Calendar.SUNDAY);
-                        so.setTextColor(Color.BLACK);
-                    }
-
-                }
-            });
+            so = bindDayLabel(R.id.tvSo, Calendar.SUNDAY);
             // The listeners above read the daysList field when clicked, not when registered, so
             // after this assignment every toggle edits the stored list that SaveOptions later
             // receives.
             daysList = Helper.GetSharedDays(this);
 
         // gespeicherte Tage hervorheben
-        for (int i = 0; i < daysList.size();i++) {
-            // The switch unboxes each element. Values outside the seven Calendar day constants hit
-            // default and leave every label unchanged.
-            switch (daysList.get(i)) {
-                case Calendar.MONDAY:
-                    mo.setTextColor(Color.BLACK);
-                    break;
-                case Calendar.TUESDAY:
-                    di.setTextColor(Color.BLACK);
-                    break;
-                case Calendar.WEDNESDAY:
-                    mi.setTextColor(Color.BLACK);
-                    break;
-                case Calendar.THURSDAY:
-                    don.setTextColor(Color.BLACK);
-                    break;
-                case Calendar.FRIDAY:
-                    fr.setTextColor(Color.BLACK);
-                    break;
-                case Calendar.SATURDAY:
-                    sa.setTextColor(Color.BLACK);
-                    break;
-                case Calendar.SUNDAY:
-                    so.setTextColor(Color.BLACK);
-                    break;
-                default:
-                    break;
-            }
-        }
+        highlightStoredDays();
     }
 
 
@@ -343,4 +183,67 @@
         return !(target == null) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Looks up the weekday label with the given id, colours it grey and makes a click toggle the
+     * given Calendar day constant in daysList. The label colour is then set from the list.
+     */
+    private TextView bindDayLabel(int viewId, final int weekday) {
+        final TextView label = (TextView) findViewById(viewId);
+        label.setTextColor(getResources().getColor(R.color.moser_dark_grey));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(weekday);
+                colorDayLabel(label, weekday);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Toggles a Calendar day constant: if present, every occurrence is removed, otherwise it is
+     * added once at the end. daysList is read at call time, so the stored list loaded in onCreate
+     * is the one edited.
+     */
+    void toggleDay(int weekday) {
+        if (daysList.contains(weekday)) {
+            // Walk backwards so a removal never shifts an unchecked element into position i.
+            for (int i = daysList.size() - 1; i >= 0; i--) {
+                if (daysList.get(i) == weekday) {
+                    // Removal is by index: remove(int) drops position i, while passing the
+                    // Integer constant instead would remove by value. The == on the previous
+                    // line unboxes the element, so it compares values.
+                    daysList.remove(i);
+                }
+            }
+        } else {
+            daysList.add(weekday);
+        }
+    }
+
+    /**
+     * Colours the label black if daysList holds the day, grey otherwise.
+     */
+    private void colorDayLabel(TextView label, int weekday) {
+        if (daysList.contains(weekday)) {
+            label.setTextColor(Color.BLACK);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.moser_dark_grey));
+        }
+    }
+
+    /**
+     * Colours all seven weekday labels from daysList. Values outside the seven Calendar day
+     * constants leave every label unchanged.
+     */
+    private void highlightStoredDays() {
+        colorDayLabel(mo, Calendar.MONDAY);
+        colorDayLabel(di, Calendar.TUESDAY);
+        colorDayLabel(mi, Calendar.WEDNESDAY);
+        colorDayLabel(don, Calendar.THURSDAY);
+        colorDayLabel(fr, Calendar.FRIDAY);
+        colorDayLabel(sa, Calendar.SATURDAY);
+        colorDayLabel(so, Calendar.SUNDAY);
+    }
+
 }
